Code that offers a new session state through updateState cannot tell whether that state was accepted or dropped as stale or too late. Let the caller learn the outcome of its own update directly, with the rules for which state wins left exactly as they are.

updateState is void, yet it does not always store what it is given. In the versioned branch, newState is chosen only when newVersion > currentVersion; otherwise current is written back. The loop then ends normally in both cases, so an accepted update and a discarded one look identical from outside. A caller that wants to react only to a real change has nothing to go on.

Reading the state again afterwards is a poor substitute, because another writer can get in between the update and the read. The only place that knows the outcome for certain is the loop itself, at the round whose compareAndSet succeeds. At that point updated holds either the state read in that round or newState, so comparing updated with value by reference answers the question without a flag in every branch. Turning void into boolean is also gentle on existing callers: a plain call statement still compiles and may ignore the result.

With a current version of 5 and an incoming version of 5, the present code keeps the current state and says nothing; the new code keeps it and returns false. With an incoming 6 it stores newState as before and now returns true. If that 6 loses the race to a 7, compareAndSet fails, the next round keeps the 7, and the answer is false, because only the last round counts. Offering the very instance that is already held also gives false, since nothing is replaced.

The two early exits for unexpected state types need a value as well. Both follow calls that probably always throw, and false is the honest answer there because nothing has been stored. A test should pin down the equal, older and newer version cases, a closed state giving false, the first update over the uninitialized state giving true, and a lost race against a newer version. It should also check the stored state each time, so that the selection rules are shown not to move.

@@ -711,8 +711,11 @@
     /**
      * Applies newState with a compare-and-set loop, recomputing from the latest value whenever
      * another writer wins the race.
-     */
-    public void updateState(SessionState2 newState) {
+     *
+     * @return true when newState replaced the previous state; false when the current state was
+     *         kept, because it is closed or its version is the same or newer
+     */
+    public boolean updateState(SessionState2 newState) {
         newState.getClass();
         MutableStateFlow stateFlow = (MutableStateFlow) delegate;
         Object value;
@@ -728,6 +731,8 @@
             } else if (current instanceof VersionedData) {
                 int newVersion = newState.version;
                 int currentVersion = ((VersionedData) current).version;
+                // An equal version does not win either, so offering the same data twice reports
+                // false the second time.
                 updated = newVersion > currentVersion ? newState : current;
             } else if (current instanceof ReadFailedState) {
                 // A read failure is always replaced by the incoming state.
@@ -737,12 +742,15 @@
                 // overwritten.
                 if (current instanceof FixedCapacityList) {
                     Logger2.throwIllegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
-                    return;
+                    return false;
                 }
                 UnreachableUtil.throwUnreachable();
-                return;
+                return false;
             }
         } while (!stateFlow.compareAndSet(value, updated));
+        // updated is either the state read in the last round or newState, so a different reference
+        // means newState took over.
+        return updated != value;
     }
 
     @Override
